The workout browser overview always starts with the section of workouts the user created, and there is no way to build it without that section. A screen that only wants to offer workouts by goal still pays for the created-by-me query and has to strip its result out again, and the goal sections are numbered as if that section were there.

Let callers leave the created-by-me section out. The goal sections should then be numbered from the top, and an overview with no sections at all should be an empty list, not an error. Existing callers must see no difference.

WorkoutCollectionFunc is one class with several steps, and the constructor's type decides which step call runs. Two of those steps assume that the overview contains the user's own workouts. In type 0, the code builds createdByMeSingle and adds it to filteredItemSingles without any condition, then appends itemGroups and zips the lot. In type 1, the goal groups get their positions from a counter that deliberately skips 0, because 0 belongs to the created-by-me model.

So a caller that wants only the goal sections has no clean way to get them. It can drop the first element of the zipped result, but by then the findByFilter query with showOnlyCreatedByMe = true is already part of the pipeline, and the whole result has to wait for it. The remaining view models were also built with positions that start at 1, so there is a hole at the top.

I want a constructor option, includeCreatedByMe, that defaults to true. The class is already configured through its constructor, and both affected steps can read the value there. The interactor creates type 1 and type 0 separately, with two positional arguments each, and the default keeps both of those calls compiling and giving the result they give today.

One alternative is another type number, for example a variant of type 0 without the first section. I decide against it because the choice affects two steps, not one. It would need a second variant of type 1 for the numbering as well, and the type values would then mix two separate questions: which step to run, and which sections the overview has. A Boolean next to type keeps those questions apart.

In type 0, the condition has to cover the creation of the created-by-me Single as well as the add call. If I only guarded the add, the code would still call findByFilter for a section nobody asked for, and I cannot assume that this call costs nothing before subscription. I therefore move the construction into a private function, createdByMeSingle, and call it only when the section is included. The pipeline in that function is the same: findByFilter, WorkoutPreviewFunc with 1, ioToMainSingle, then this class with type 2.

Leaving the section out opens a case that cannot occur today. At present filteredItemSingles always has at least one element, so zipSingles never receives an empty list. With the section left out and itemGroups empty, it would. I expect zipSingles to rest on Single.zip, and in RxJava 1 zipping zero Singles ends in a NoSuchElementException, though how zipSingles itself treats an empty list still has to be checked. An overview without sections is a valid answer, so I return an empty list of WorkoutCollectionViewModel in that case and never call zipSingles.

That empty result could be a bare Single.just, but then the value would arrive on whatever thread subscribes. The created-by-me Single goes through ioToMainSingle, whose name says that it delivers on the main thread. A caller that updates views with the result should not have to treat the empty case differently, so I pass the empty list through ioToMainSingle as well.

In type 1, the counter starts at 0 and ++position increments it before use, so the first group gets 1. I could start the counter at -1 when the section is left out, but that makes a slightly obscure trick harder to read. Using mapIndexed with a firstPosition of 1 or 0 says directly what is meant, and it removes the mutable variable. The comment about ++position has to change with it, since it would no longer describe the code.

Take three goals: A, which is custom, and B and D, which are not. The lists in sortedGoalLists are [A] and [B, D]. The present lines give them positions 1 and 2. With the default, firstPosition is 1 and the indices are 0 and 1, so the positions are again 1 and 2. With includeCreatedByMe = false they are 0 and 1. In type 0, the two resulting Singles are zipped behind the created-by-me Single today, which makes three elements; without that section there are two, in the same order.

Now take no goals at all. sortedGoalLists is empty, so type 1 returns an empty list, both today and afterwards. Type 0 then zips one Single today and produces a result with only the created-by-me model. That stays the same with the default. With the section left out, filteredItemSingles is empty and the result is an empty list.

One thing the class cannot enforce is that both steps get the same value, because the caller builds them separately. If type 1 leaves room for the section and type 0 leaves it out, the positions start at 1 with nothing at 0. In the opposite case, two models claim position 0. I state in the KDoc that both steps need the same value. Type 2 needs no condition, because it only turns created-by-me items into their model, and that model keeps viewPosition = 0. The file header also says that type 0 always puts the created-by-me Single first, so that sentence needs correcting too.

Tests should pin down the default first: type 0 still yields the created-by-me model ahead of the groups, and type 1 still numbers from 1. With the option set to false, they should check that findByFilter is never called with showOnlyCreatedByMe = true, that the groups keep their order, and that the positions start at 0. A last test should pass an empty list to type 0 with the section left out, and expect one empty list and no error.

@@ -2,8 +2,9 @@
  * Builds the sections of the workout browser overview as Rx pipelines, with the constructor's type
  * choosing the step. Type 1 turns all goals into one Single per goal group; each Single queries
  * plan definitions for its goals and maps them through WorkoutPreviewFunc and
- * WorkoutCollectionGoalsFunc. Type 0 puts a created-by-me Single ahead of the given Singles and
- * zips them all. Type 2 turns the created-by-me items into their view model.
+ * WorkoutCollectionGoalsFunc. Type 0 puts a created-by-me Single ahead of the given Singles, unless
+ * the caller leaves that section out, and zips them all. Type 2 turns the created-by-me items into
+ * their view model.
  */
 package app.workout.collection
 
@@ -22,13 +23,20 @@
 /**
  * RxJava [Func1] for [WorkoutCollectionRetrieveInteractor].
  *
- * type 0: itemGroups -> zipped Single of the created-by-me collection followed by the given item groups.
+ * type 0: itemGroups -> zipped Single of the created-by-me collection, if included, followed by the
+ * given item groups.
  * type 1: allGoals -> one Single per goal group; every custom goal gets a group of its own.
  * type 2: items -> WorkoutCollectionViewModel of the workouts created by the user.
+ *
+ * With [includeCreatedByMe] set to false the overview holds only the goal groups: type 0 does not
+ * query the workouts created by the user, and type 1 numbers the groups from view position 0
+ * instead of 1. Types 0 and 1 of the same overview need the same value, otherwise the view
+ * positions do not match the sections. Type 2 ignores it.
  */
 class WorkoutCollectionFunc(
     val interactor: WorkoutCollectionRetrieveInteractor,
     val type: Int,
+    val includeCreatedByMe: Boolean = true,
 ) : Func1<Any?, Any> {
 
     override fun call(param: Any?): Any {
@@ -38,21 +46,20 @@
                 val itemGroups = param as List<Single<*>>
                 val filteredItemSingles = mutableListOf<Single<*>>()
 
-                val wpInteractor = interactor.workoutPreviewRetrieveInteractor
-                // The created-by-me query goes through ioToMainSingle and then through this class
-                // with type 2, which builds the view model from the mapped items.
-                val createdByMeSingle =
-                    ioToMainSingle(
-                        wpInteractor.planDefinitionRepository
-                            .findByFilter(WorkoutFilter(showOnlyCreatedByMe = true), null)
-                            .map(WorkoutPreviewFunc(wpInteractor, 1))
-                    ).map(WorkoutCollectionFunc(interactor, 2))
                 // Added first, so the created-by-me section leads the zipped result, followed by
-                // the given groups in their order.
-                filteredItemSingles.add(createdByMeSingle)
+                // the given groups in their order. When it is left out, its query is not made.
+                if (includeCreatedByMe) {
+                    filteredItemSingles.add(createdByMeSingle())
+                }
                 filteredItemSingles.addAll(itemGroups)
 
-                zipSingles(filteredItemSingles)
+                if (filteredItemSingles.isEmpty()) {
+                    // No created-by-me section and no groups: the overview is empty, and there is
+                    // nothing to zip.
+                    ioToMainSingle(Single.just(emptyList<WorkoutCollectionViewModel>()))
+                } else {
+                    zipSingles(filteredItemSingles)
+                }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -66,11 +73,11 @@
                 goalMap[true]?.forEach { goal -> sortedGoalLists.add(listOf(goal)) }
                 goalMap[false]?.let { sortedGoalLists.add(it) }
 
-                var position = 0
-                // Positions start at 1 because ++position increments before use; 0 is the view
-                // position of the created-by-me model.
-                sortedGoalLists.map { goals ->
-                    val currentPosition = ++position
+                // 0 is the view position of the created-by-me model, so the groups start at 1 when
+                // that model is included. Without it the first group takes position 0.
+                val firstPosition = if (includeCreatedByMe) 1 else 0
+                sortedGoalLists.mapIndexed { index, goals ->
+                    val currentPosition = firstPosition + index
                     val wpInteractor = interactor.workoutPreviewRetrieveInteractor
                     ioToMainSingle(
                         wpInteractor.planDefinitionRepository
@@ -103,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * The created-by-me query goes through [ioToMainSingle] and then through this class with
+     * type 2, which builds the view model from the mapped items.
+     */
+    private fun createdByMeSingle(): Single<*> {
+        val wpInteractor = interactor.workoutPreviewRetrieveInteractor
+        return ioToMainSingle(
+            wpInteractor.planDefinitionRepository
+                .findByFilter(WorkoutFilter(showOnlyCreatedByMe = true), null)
+                .map(WorkoutPreviewFunc(wpInteractor, 1))
+        ).map(WorkoutCollectionFunc(interactor, 2))
+    }
 }
